A format can end up naming no kind of file at all, and then a run of the view task makes nothing. This happens when the JSON from the page sets no kind true or leaves the keys out, when a stored or passed number is 0, or when a number carries only bits that are not one of the four kinds. Stray bits such as a negative number are also kept, written back and compared as they are. A format should only ever hold the four known kinds, and it should fall back to the result workbook, the default, when none is named.

The class keeps the kinds of output as bits of one int: CPT is 1, EXCEL 2, PDF 4 and WORD 8. The four isConvertTo methods each test one bit. setFormat takes whatever int it is given, and every way of building a format other than the no-argument constructor goes through it: readXML passes the stored attribute with CPT as its default, analyzeJSON passes the bits it has collected, and the scheduled output probably passes a raw Number from its property handling straight in.

Two kinds of bad value slip through. The first is a format with none of the four bits set. analyzeJSON starts from 0 and only ORs in kinds whose key reads true with optBoolean. So an empty object, or one with every box unticked, or one whose keys are missing because an older page did not send them, gives a format of 0. The no-argument constructor and readXML both fall back to CPT when nothing is said, so this JSON path disagrees with the rest of the class. With 0, all four isConvertTo methods return false. The scheduled output checks each of them in turn, so it probably makes no file at all, and a run that makes nothing leaves nothing to show or send.

The second is bits outside the four kinds. setFormat(16) stores 16. No isConvertTo method sees it, so it behaves like 0. setFormat(-1) stores -1. All four tests pass, which is harmless for the run, but getFormat returns -1, writeXML writes format="-1" back, and equals compares the raw int. That -1 format is therefore not equal to one built from 15, even though both make the same four files.

The cause is that the class never says what a valid format is. I want that rule in one place: keep only the bits of the four kinds, and if none of them is left, use CPT. setFormat is the place, since the constructor default, readXML, analyzeJSON and outside callers all either start from CPT or go through it. I add a private ALL_KINDS mask built from the four constants, and a small static helper that applies the mask and the fallback. setFormat stores whatever the helper returns.

I also considered other ways. Fixing only analyzeJSON, so that it starts from CPT when no key is true, would cover the page but not a stored 0, a stored -1, or a Number passed in by the scheduled output. Throwing from setFormat on a bad value would break the reading of saved schedules that hold such a number, and would turn a config that can be mended into an error. Mending the value quietly matches how readXML already treats a missing attribute: it takes CPT instead of failing.

Here is the JSON case. For an object with cpt, excel, pdf and word all false, the current code gives getFormat() 0 and every isConvertTo false. With the rule, the collected 0 is masked to 0 and falls back, so getFormat() is 1 and only isConvertToCpt is true. For cpt false and pdf true, the collected value is 4. The mask keeps 4, it is not 0, so the result is 4 as before. Any JSON that names at least one kind gives exactly what it gives today.

Here is the stored case. A saved format="16" reads as 16 today and makes nothing. With the rule, 16 & 15 is 0, so it falls back to 1. A saved format="-1" reads as -1 today. With the rule it becomes 15. The isConvertTo answers are the same as before, getFormat returns 15, and writeXML writes 15 the next time the schedule is saved. The attribute stays a plain int under the same name, so the stored form does not change; only a nonsense number gets cleaned up on the way through. Values from 1 to 15 pass through unchanged, which covers every format the page or a sane file can produce.

Callers keep working. The scheduled output asks a fresh OutputFileFormat for its default number, and that is still 1 because the field starts at CPT and the constructor does not touch it. createJSONConfig still writes the same four booleans. clone copies the already normalized int. equals needs no change of its own: once every stored value is normalized, two formats that make the same files hold the same int. The one behaviour a user can notice is that unticking every box on the page now gives the result workbook instead of nothing. That is the point of the change, and I state it in the analyzeJSON comment.

Comments need mending. The analyzeJSON comment says a kind left out is not made. That stays true for each single kind, but it no longer covers the case where all of them are left out, so I add that this case falls back to the result workbook, as the default does. The class comment gains a sentence saying a format always names at least one kind and drops bits that name none. setFormat gets a comment giving the rule, and readXML gets a short one noting that a stored number is normalized as well, so nobody later reads the attribute around setFormat. The field comment "By default only the result workbook is made" is still right and stays.

A test should pin down a few things. analyzeJSON on an empty JSONObject and on an all-false object gives getFormat() 1. Any mix with at least one true key gives the exact OR of those bits, for example 6 for excel and pdf. setFormat(0) and setFormat(16) both give 1, setFormat(-1) gives 15, and setFormat(31) gives 15. A format set to -1 equals one set to 15. Writing a format read from format="-1" gives format="15". A new OutputFileFormat still reports 1 with only isConvertToCpt true.

@@ -8,7 +8,8 @@
 
 /**
  * The kinds of file a run of a view task makes of the report: the result workbook (.cpr), Excel,
- * PDF and Word, kept as the bits of one number.
+ * PDF and Word, kept as the bits of one number. A format always names at least one kind: bits
+ * that name no kind are not kept, and a number naming none falls back to the result workbook.
  */
 public class OutputFileFormat implements XMLable {
 
@@ -18,6 +19,11 @@
     public static final int EXCEL = 2;
     public static final int PDF = 4;
     public static final int WORD = 8;
+
+    /**
+     * The bits of all the kinds known; any other bit of a format names nothing.
+     */
+    private static final int ALL_KINDS = CPT | EXCEL | PDF | WORD;
 
     /**
      * By default only the result workbook is made.
@@ -31,8 +37,18 @@
         return format;
     }
 
+    /**
+     * Sets the kinds to make. Bits that name no kind are dropped, and a format that names no
+     * kind at all falls back to the result workbook, for a run that makes no file has nothing
+     * to show.
+     */
     public void setFormat(int format) {
-        this.format = format;
+        this.format = normalize(format);
+    }
+
+    private static int normalize(int format) {
+        int kinds = format & ALL_KINDS;
+        return kinds == 0 ? CPT : kinds;
     }
 
     public boolean isConvertToCpt() {
@@ -61,7 +77,8 @@
     }
 
     /**
-     * The format of the kinds set true in the JSON; a kind left out is not made.
+     * The format of the kinds set true in the JSON; a kind left out is not made. When no kind
+     * is set true, only the result workbook is made, as by default.
      */
     public static OutputFileFormat analyzeJSON(JSONObject jo) {
         OutputFileFormat outputFileFormat = new OutputFileFormat();
@@ -83,6 +100,7 @@
     }
 
     public void readXML(XMLableReader reader) {
+        // A stored number goes through setFormat, so a saved format naming no kind is mended too.
         if (reader.isAttr()) {
             setFormat(reader.getAttrAsInt("format", CPT));
         }
